When registration fails, the page offers a choice between registering by phone and registering later, but each option is only a terse button label. Nothing next to either one says what choosing it leads to. Add a short plain sentence beneath each option, also available to screen readers, so users can decide with confidence. The preselected option and the button labels should stay as they are.

The page lays out just two components for the choice, `phoneButton` on row 0 and `laterButton` on row 1. The phone option reads "Register by phone." and nothing near it says what follows from picking it. Someone who has just seen a registration fail has to work out whether this finishes the job now, and whether the other option leaves the product unregistered. One sentence under each button answers both questions where they come up.

I want both sentences visible at once, so plain `JLabel`s suit this better than tooltips, which need a hover, or a single line that changes with the selection, which would hide half of the comparison and need a listener. The wording stays modest: phone completes the registration now without the electronic service, and later leaves the product unregistered until an electronic registration another time. I avoid promising when a reminder appears or what the phone step asks for, because this page does not decide either.

The layout needs some care. Today `laterButton` has both weights at 1.0 and is anchored top-left, so its row takes all the spare height. If the panel is 100 pixels taller than its contents need, those 100 pixels go to row 1 and the pair stays at the top. Putting a description below that row without moving the weights would push it 100 pixels away from its button. So the phone sentence takes row 1, `laterButton` moves to row 2 with zero weights, and the later sentence takes row 3 with the 1.0 weights. The same 100 pixels then fall below the last sentence and all four rows stay together. The phone row keeps its 36-pixel top inset, and the comment about who absorbs the space has to follow the new arrangement.

A label that merely sits under a button is not tied to it for assistive technology, so I also set each sentence as the accessible description of its button. At present, asking `phoneButton` for that description gives null unless something else such as a tooltip supplies one; afterwards it gives "Complete the registration now, without the electronic service." Reading the text back from the label keeps the spoken and displayed wording the same. The left inset of 24 pixels places the sentences roughly under the button text. The exact offset depends on the look and feel, so a few pixels of difference are acceptable.

A `JLabel` holding plain text does not wrap, so a narrow dialog would cut the longer sentence short; I keep both to one brief sentence, and the dialog's width still has to be checked by eye. A test can build the page, give it extra height, and check that the four components follow one another from top to bottom without a gap opening between a button and its sentence. It should also pin down that the phone option is still preselected and that each button's accessible description equals the text of the label beneath it.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class PhoneRegistrationPage2 extends WizardPage2
@@ -56,11 +57,25 @@
         phoneButton.setSelected(true);
         phoneButton.setText("Register by phone.");
 
-        // The later option sits on row 1 with both weights at 1.0, anchored top-left, so it
-        // absorbs the spare space and both options stay together at the top. The phone row above
-        // it adds a 36-pixel top inset over the pair.
-        add(laterButton,         new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        // Each option has a sentence beneath it saying what it leads to. Screen readers get the
+        // same sentence as the description of the button.
+        JLabel phoneDescription = new JLabel(
+                "Complete the registration now, without the electronic service.");
+        JLabel laterDescription = new JLabel(
+                "Leave the product unregistered for now and register electronically another time.");
+        phoneButton.getAccessibleContext().setAccessibleDescription(phoneDescription.getText());
+        laterButton.getAccessibleContext().setAccessibleDescription(laterDescription.getText());
+
+        // The later description sits on row 3, the last one, with both weights at 1.0, anchored
+        // top-left, so it absorbs the spare space and all four rows stay together at the top. The
+        // phone row adds a 36-pixel top inset over the group. The descriptions are indented to
+        // line up roughly with the button text.
+        add(laterButton,         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        add(laterDescription,    new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 2, 2), 0, 0));
+        add(phoneDescription,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 8, 2), 0, 0));
         add(phoneButton,     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(36, 2, 2, 2), 0, 0));
 
